The load test only checks one direction of the block/item pairing. It makes sure every non-portal block of the mod has a matching block item in the modded-blocks tab. It never checks the reverse, so these can all slip through:

- a block item in that tab that wraps some other block,
- a block item registered under a name that belongs to no mod block,
- a portal block that wrongly gets an item of its own.

The test also checks only one of the two static holders against the registry. The test should catch all of these so that loading stays a strict one-to-one pairing of blocks and items.

Today the test launches the host, walks the mod's element list for sort order and duplicate classes, then loops over `ForgeRegistries.BLOCKS`. For each block in the `minecraft_worlds` namespace whose path does not end in `_portal`, it looks up the item under the same id. It then checks that the item is a `BlockItem`, that it points back at this very block, and that it sits in `TabmoddedblocksItemGroup.tab`. After the loop it only requires `modBlocks >= 23`, compares the statue holder with the registry, checks that the moss bricks holder is non-null, and checks the statue's render layer.

The pairing check starts from blocks, so anything that starts from items goes unseen. Take an item registered as `minecraft_worlds:foo` that is a `BlockItem` wrapping a vanilla block and placed in the modded-blocks tab. No mod block has the id `foo`, so the loop never looks it up and the test passes. Now take a mod `BlockItem` in the tab under the right id whose block is a portal. The portal branch just continues, so nothing notices. That contradicts the comment, which says portal blocks have no block item. The comment states a rule that no assertion enforces.

I want the item side checked as strictly as the block side. While walking blocks, I collect the ids of the counted mod blocks into a `Set<ResourceLocation>`. After that loop I walk `ForgeRegistries.ITEMS`. For every item that is a `BlockItem` in the `minecraft_worlds` namespace and whose `func_77640_w()` is the modded-blocks tab, I check three things:

- the wrapped block's registry name equals the item's own id,
- that id is in the collected set,
- the number of such items equals `modBlocks`.

The forward loop already guarantees one item per block with the block's own id. So count equality together with the set membership makes the pairing a bijection within the tab.

I limit the reverse walk to block items in the modded-blocks tab rather than every mod item. Plain items, tools and dimension igniters are probably in other tabs or are not block items, and the stated rule is about the modded-blocks tab. Restricting to `BlockItem` also keeps the cast to `func_179223_d()` safe.

For portals I split the combined condition. Blocks outside the namespace are still skipped outright. A `_portal` block now first asserts that the item under its id is not a `BlockItem` wrapping that same block, and then continues. I chose this over asserting that no item exists under the id, since a dimension may probably register something else under a similar name. The narrower check is exactly what the comment claims. A missing id comes back from the items registry as its default entry, which is not a block item for the portal, so a portal with no item passes. The comment moves with the new check and now says "must have no block item".

I also tighten the element and holder checks. `LootedvillagerstatueBlock` has a static `block` holder and a render layer set during loading, so it is probably an element in the same way as the moss bricks one. I add a `classes.contains` check for it next to the existing one. For the moss bricks holder, the test only asserts non-null today. I add an `assertSame` against `ForgeRegistries.BLOCKS.getValue` of the holder's own registry name. That avoids hard-coding a path I would have to guess. I then require both holders' ids to be in the collected set of mod blocks, so neither holder can point at a portal or at a block in another namespace.

Nothing is loosened. The `>= 23` lower bound stays. The forward `assertTrue`/`assertSame` checks stay. The statue's registry comparison and render layer check stay in the same order. The new assertions only add failure cases. They need `assertFalse` and `java.util.Set` as imports. The file header comment now states the reverse rule and the portal rule, so it matches what the test enforces.

With the vanilla-wrapping `minecraft_worlds:foo` item, the present test passes. With the new lines, the reverse walk counts it and compares `minecraft_worlds:foo` with `minecraft:stone`, and fails with "minecraft_worlds:foo carries its block's id". With a portal `minecraft_worlds:x_portal` that has its own `BlockItem`, the present loop simply continues past it. The new branch fails with "minecraft_worlds:x_portal has no block item". For a healthy load with, say, 30 mod blocks, both loops count 30 and every assertion holds, exactly as before.

@@ -1,12 +1,14 @@
 /*
  * Launches the host and checks what loading leaves behind. The mod's elements must sit in
  * non-decreasing sortid order with no class twice. Every non-portal block in the mod's namespace
- * must be paired with a BlockItem of the same id in the modded-blocks tab. The static block
- * holders must point at the registered objects.
+ * must be paired with a BlockItem of the same id in the modded-blocks tab, and every mod BlockItem
+ * in that tab must belong to such a block; portal blocks must have no BlockItem of their own. The
+ * static block holders must point at the registered objects.
  */
 package net.mcreator.minecraft_worlds;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -47,14 +50,22 @@
 		// list's.
 		assertEquals(classes.size(), new HashSet<>(classes).size(), "each element once");
 		assertTrue(classes.contains(MycenamossbricksBlock.class));
+		assertTrue(classes.contains(LootedvillagerstatueBlock.class));
 
 		int modBlocks = 0;
+		Set<ResourceLocation> modBlockIds = new HashSet<>();
 		for (Block block : ForgeRegistries.BLOCKS) {
 			ResourceLocation id = block.getRegistryName();
-			// Portal blocks come with their dimension and have no block item.
-			if (!id.func_110624_b().equals("minecraft_worlds") || id.func_110623_a().endsWith("_portal"))
+			if (!id.func_110624_b().equals("minecraft_worlds"))
 				continue;
+			// Portal blocks come with their dimension and must have no block item.
+			if (id.func_110623_a().endsWith("_portal")) {
+				Item portalItem = ForgeRegistries.ITEMS.getValue(id);
+				assertFalse(portalItem instanceof BlockItem && ((BlockItem) portalItem).func_179223_d() == block, id + " has no block item");
+				continue;
+			}
 			modBlocks++;
+			modBlockIds.add(id);
 			// The item is looked up under the block's own id, so a block item registered under
 			// another name fails here.
 			Item item = ForgeRegistries.ITEMS.getValue(id);
@@ -66,9 +77,24 @@
 		}
 		// This is only a lower bound: more blocks pass, and fewer than 23 fail.
 		assertTrue(modBlocks >= 23);
+		// The other direction: every block item of the mod in the modded-blocks tab must carry its
+		// block's own id and belong to one of the blocks counted above.
+		int modBlockItems = 0;
+		for (Item item : ForgeRegistries.ITEMS) {
+			ResourceLocation id = item.getRegistryName();
+			if (!(item instanceof BlockItem) || !id.func_110624_b().equals("minecraft_worlds") || item.func_77640_w() != TabmoddedblocksItemGroup.tab)
+				continue;
+			modBlockItems++;
+			assertEquals(id, ((BlockItem) item).func_179223_d().getRegistryName(), id + " carries its block's id");
+			assertTrue(modBlockIds.contains(id), id + " belongs to a mod block");
+		}
+		assertEquals(modBlocks, modBlockItems, "one block item per block");
 		// The static holder and the registry must hand back the same object for the statue's id.
 		assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("minecraft_worlds:lootedvillagerstatue")), LootedvillagerstatueBlock.block);
 		assertNotNull(MycenamossbricksBlock.block);
+		assertSame(MycenamossbricksBlock.block, ForgeRegistries.BLOCKS.getValue(MycenamossbricksBlock.block.getRegistryName()));
+		assertTrue(modBlockIds.contains(MycenamossbricksBlock.block.getRegistryName()));
+		assertTrue(modBlockIds.contains(LootedvillagerstatueBlock.block.getRegistryName()));
 		assertEquals(RenderType.func_228641_d_(), RenderTypeLookup.getRenderLayer(LootedvillagerstatueBlock.block));
 	}
 }
